A list row can have clickable text, but the listener only receives the clicked view, which is not marked with its row. Check boxes already carry an int tag for this. Clickable images have no support at all. Let adapters attach one shared click listener to text or image views and read the row's int from the clicked view, while existing calls keep working unchanged.

The text click setter finds its TextView, stores it in the map and ends with tv.setOnClickListener(listener). Nothing in that ending marks the view, so a listener used for many rows gets a view with no hint of where it sits. The check-box setter right below it takes an int tag in its signature, so the idea of labelling a widget with a row number is already part of this helper. On the image side, the setter applies the drawable and then both the method and the class end. An adapter that wants a clickable icon probably fetches the view itself, bypassing the map.

I add an overload of setTextOnclickListener that takes the int between the id and the listener, and a matching setImageOnclickListener. An overload suits the text case because the two-argument form stays exactly as it is, and the extra parameter leaves no ambiguity between them. I considered a wrapper callback interface that passes the position explicitly, but that means a fresh wrapper object on every bind and a second convention. With a tag, the caller hands over a plain View.OnClickListener and can reuse one instance for the whole list. The known caller in the program, the pass-back interval screen, only uses setText, so it is not affected.

Take a row first bound for position 2 and later recycled for position 7, with one shared listener. Today, calling setTextOnclickListener with the id and the listener leaves the tag alone both times, so view.getTag() in the callback gives null unless some other code set it. With the overload, the first bind passes 2 and a click reads 2; after the second bind a click reads 7, because the tag is written on every call and not only on a cache miss. The image setter gives the same values.

There is one trap. findViewById can return the view it is called on, and the row view's own tag holds the helper. If a layout's root is itself the TextView and its id is passed in, the new setter overwrites the helper with an Integer, and the adapter probably fails on its next cast. I don't guard against that, since silently skipping the tag would hide the mistake; the comment on the text overload states that the id has to be a child of the row. A missing id still ends in a null dereference, now at setTag. The opening description of the class also has to mention the click setters, since it lists what this helper offers beyond its sibling.

A test should bind a row with tag 2, click the text and the image, and check that the listener gets that view with tag 2. It should then bind the same row with 7 and expect 7. A last check should confirm that the two-argument text setter leaves an existing tag untouched.

@@ -1,6 +1,7 @@
 /*
  * Same id-keyed view cache as ViewHolderHelper, used for rows bound by AbsBaseAdapter2, with one
- * more check-box setter that also sets the box's text. Each setter looks the view up once per row
+ * more check-box setter that also sets the box's text, and with click setters that tag a text or
+ * image view the way the check boxes are tagged. Each setter looks the view up once per row
  * view, stores it, then applies its value. One instance sits in each row's tag and is reused on
  * every bind of that row.
  */
@@ -53,6 +54,21 @@
 			tv = (TextView) getConvertView().findViewById(id);
 			map.put(id, tv);
 		}
+		tv.setOnClickListener(listener);
+	}
+	/**
+	 * Also tags the view with an int, usually the row position, so that one listener can serve all
+	 * rows and read the int back with getTag. The id must belong to a child of the row: the row
+	 * view's own tag holds this helper.
+	 */
+	public void setTextOnclickListener(Integer id,int tag,View.OnClickListener listener){
+		TextView tv = (TextView) map.get(id);
+		if (tv == null) {
+			tv = (TextView) getConvertView().findViewById(id);
+			map.put(id, tv);
+		}
+		// The tag is written on every bind, so a recycled row never reports its earlier int.
+		tv.setTag(tag);
 		tv.setOnClickListener(listener);
 	}
 	public void setCheckBox(Integer id, boolean isCheck,int tag) {
@@ -113,4 +129,17 @@
     	}
     	iv.setImageResource(drawable);
 	}
+	/**
+	 * Click setter for images. The int tag works as in the tagged setTextOnclickListener, and the
+	 * id must likewise belong to a child of the row. The image itself is left as it is.
+	 */
+	public void setImageOnclickListener(Integer id,int tag,View.OnClickListener listener){
+		ImageView iv = (ImageView) map.get(id);
+		if (iv == null) {
+			iv = (ImageView) getConvertView().findViewById(id);
+			map.put(id, iv);
+		}
+		iv.setTag(tag);
+		iv.setOnClickListener(listener);
+	}
 }
